The join-request screen allows 25 characters and its counter turns red once the message is longer, yet tapping submit still sends the overlong text. The limit therefore means nothing in practice. An overlong message should not be sent: the user should be told how far over they are and keep their text so they can shorten it. Messages within the limit should go out exactly as now.

The counter and the submit path disagree about the limit. When the text changes, afterTextChanged compares the length with 25 and, past that, paints tv_count red and says how many characters are too many. doApply never looks at the length. It reads et_input and goes straight to serverDao.doApplyJoin, and its own comment admits the text goes out at any length, regardless of the counter. The screen tells the user the message is too long and then accepts it anyway. What the server does with such a message I don't know, but a limit announced here should hold here.

I put the check at the top of doApply, right after the text is read, so an overlong message returns before any request starts. The alternative would be to cap the field itself so that a 26th character cannot be entered. I decide against that because the counter has a branch written for the overflow case, which a cap would make unreachable, and a long paste would be cut without the user choosing what to drop. Letting people overshoot and then trim suits the present wording better. For the refusal I use showMessageByRoundToast with the same sentence the counter shows, so no second phrasing appears.

The number 25 is written out several times in the counter code, and a further copy in doApply would invite drift. I therefore keep the limit in one constant and build the overflow sentence in one small helper, used by both the counter and the submit check. The counter's texts and colours come out the same as before. The header comment and the one in doApply both describe unconditional sending, so they need to say what now happens.

Take a message of 30 characters. At present the counter reads 您输入了30个字符,已超出5个字! in red, and submit passes all 30 characters to doApplyJoin. With the check, the counter reads the same, submit shows that sentence as a toast, doApplyJoin is not called, and the text stays in the field. With exactly 25 characters the counter says 还能输入0个字 and the message is sent both before and after, since only lengths above 25 are refused. The text is still not trimmed, so trailing spaces count towards the limit, as they do in the counter. Both sides use length(), so an emoji that takes two chars counts as two in each. An empty message is still sent as it is now.

G5_Activity opens this screen by class through an intent, and GroupTest follows that same step, so neither is affected by how submit behaves; if the test also submits a message, its length has to be checked. A test should pin the boundary: 25 characters reach doApplyJoin unchanged, while 26 do not, produce the message with an excess of 1, and leave the input intact. Shortening that text to 25 and submitting again should then go through.

@@ -1,7 +1,8 @@
 /*
  * Collects a join-request message for the group id passed in the intent. A counter shows how much
  * of the 25-character allowance is left. Tapping the top-bar submit button sends the text through
- * ServerDao. On success it shows the server's description and closes with RESULT_CANCELED.
+ * ServerDao, unless it is over the allowance: then a toast says by how much and nothing is sent.
+ * On success it shows the server's description and closes with RESULT_CANCELED.
  */
 package com.torvero.qk_pin.activity.g;
 
@@ -95,24 +96,36 @@
 			editStart = et_input.getSelectionStart();
 			editEnd = et_input.getSelectionEnd();
 
-			// 超过 25 个字时显示超出提示
-			if (25 - temp.length() < 0) {
+			// 超过字数上限时显示超出提示
+			if (temp.length() > MAX_WORDS_LENGTH) {
 				tv_count.setTextColor(getResources().getColor(R.color.Red));
-				tv_count
-						.setText("您输入了" + temp.length() + "个字符,已超出"
-								+ (temp.length() - 25) + "个字!");
+				tv_count.setText(getOverLimitText(temp.length()));
 			} else {
 				tv_count.setTextColor(getResources().getColor(R.color.gray));
-				tv_count.setText("还能输入" + (25 - temp.length()) + "个字");
+				tv_count.setText("还能输入" + (MAX_WORDS_LENGTH - temp.length()) + "个字");
 			}
 
 		}
 
 	};
 	
+	/** Longest message that may be submitted; the counter and doApply both use it. */
+	private static final int MAX_WORDS_LENGTH = 25;
+
+	/** Tells the user how long the text is and by how much it exceeds the limit. */
+	private String getOverLimitText(int length){
+		return "您输入了" + length + "个字符,已超出"
+				+ (length - MAX_WORDS_LENGTH) + "个字!";
+	}
+
 	private void doApply(){
-		// The text is sent untrimmed and at any length, regardless of the counter.
+		// The text is sent untrimmed, so surrounding spaces count towards the limit.
 		String leave_words = et_input.getText().toString();
+		if(leave_words.length() > MAX_WORDS_LENGTH){
+			// Keep the text in the field so the user can shorten it and submit again.
+			showMessageByRoundToast(getOverLimitText(leave_words.length()));
+			return;
+		}
 		serverDao.doApplyJoin(group_id, leave_words, new RequestCallBack<String>(){
 
 			@Override
